Double-clicking in the mapping table opens the editor for whichever row is selected, even when the click lands on blank space or on another row. If the table is sorted, the wrong mapping can open. The table is also never told that an edited mapping changed. Editing should open exactly the mapping the user pointed at or selected, and the table should show its new values afterwards.

The `mouseClicked` handler only checks that `clickCount` is 2 and then calls `editItem()`, which reads `mappingTable.selectedRow`. The position of the click is never consulted. For a plain left click on a row this usually works, because Swing selects that row on press. Swing does not move the selection for a click below the last row or for a right-button click, and with several rows selected `selectedRow` returns only the lowest index. In those cases the dialog opens for a mapping the user did not point at, and whatever the dialog commits goes straight into that object.

The second problem is in `editItem()` itself. `selectedRow` is a view index, but it goes directly to `mappingTableModel.getItem`, which expects a model index. The two agree only while no row sorter reorders the table. Whether the columns enable sorting still has to be checked, but the conversion is correct either way. Finally, after `mappingTypeEditor.show()` nothing notifies the model's listeners, so the changed item appears only when something else happens to repaint its row, and a sorter would keep the old order.

I want the double click to resolve its own row with `rowAtPoint(it.point)`, while the toolbar's edit action keeps using the selection. Both then share one private function, `editRow`, which takes a view index, returns early if that index is negative or `databaseInfo` is null, converts it once and opens the dialog. I could instead have the listener check that `rowAtPoint` is not -1 and still call `editItem()`, but that would fix only the blank area and leave right clicks and multiple selections wrong. Once the dialog closes, `fireTableRowsUpdated` for that single model row is enough. `fireTableDataChanged` would also refresh the table, but it clears the selection.

Take three unsorted rows with row 0 selected. A double click on the blank area below row 2 opens the mapping in row 0 today. With the new code `rowAtPoint` gives -1 and nothing opens. Now suppose a sorter puts model row 2 at view row 0, and the user double-clicks that top row. Today `getItem(0)` returns a different mapping from the one displayed there, whereas the new code converts 0 to 2 and edits the displayed one.

I keep ignoring the dialog's result and send the notification even after a cancel: an update event for an unchanged row is harmless, and it avoids assuming when the dialog writes to the item. This relies on `show()` blocking until the dialog closes, which is probably so because the editor appears to be an ordinary modal dialog. A test should pin down that a negative row opens nothing, that a sorted view row resolves to the displayed item, and that a model listener receives one update event for the edited model row.

@@ -53,12 +53,13 @@
 
         mappingTable = JBTable(mappingTableModel)
         mappingTable.emptyText.text = LiquibaseResourceBundle.message("no.override.mappings")
-        // Only a double click opens the editor, and it uses the currently selected row.
+        // Only a double click opens the editor, and it uses the row under the pointer, which need
+        // not be the selected one. A double click on the blank area below the rows does nothing.
         mappingTable.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent?) {
                 e?.let {
                     if (it.clickCount == 2) {
-                        editItem()
+                        editRow(mappingTable.rowAtPoint(it.point))
                     }
                 }
             }
@@ -94,15 +95,23 @@
     }
 
     private fun editItem() {
-        val row = mappingTable.selectedRow
-        // Does nothing when no row is selected (selectedRow is -1) or no info is loaded.
-        if (row < 0 || databaseInfo == null) return
+        editRow(mappingTable.selectedRow)
+    }
 
-        val item = mappingTableModel.getItem(row)
+    // viewRow is an index into the rows as displayed, as returned by selectedRow and rowAtPoint.
+    private fun editRow(viewRow: Int) {
+        // Does nothing when there is no such row (viewRow is -1) or no info is loaded.
+        if (viewRow < 0 || databaseInfo == null) return
+
+        // The displayed order can differ from the model's order when the table is sorted.
+        val modelRow = mappingTable.convertRowIndexToModel(viewRow)
+        val item = mappingTableModel.getItem(modelRow)
         val mappingTypeEditor = ReMappingTypeEditor(project, databaseInfo!!, item)
         // Whatever the dialog commits goes into this same ReMappingType held by the model, so no
-        // row is replaced here and the dialog's result is not checked.
+        // row is replaced here and the dialog's result is not checked. The model cannot notice
+        // such a change by itself, so the table is told to refresh the row.
         mappingTypeEditor.show()
+        mappingTableModel.fireTableRowsUpdated(modelRow, modelRow)
     }
 
     fun apply() {
